Tags on a generic document can only be written as a complete list, so changing one tag means copying and resubmitting all of them. Callers should be able to use addTag and removeTag on the 11.2.0 wrapper, each reporting whether anything changed. Adding a tag already there should do nothing, removal should drop every occurrence, and both should refuse when Tags was not loaded.

Today the tags are read through a FusionList built over the array from cognosTags.getValue(), and written through setTags, which replaces the array as a whole. The list receives only that array and a helper, not the holder. A Java array has a fixed length, so nothing done to the returned list can make the document's own array longer or shorter. To add one tag, a caller has to copy the list, change the copy and pass all of it back, and forgetting the copy step silently loses the other tags.

I want two small operations on the wrapper that do this read, change and store sequence themselves. Both start from a fresh ArrayList filled from the loaded array and finish through setTags, so there is still a single place that writes the array. The alternative is to make the returned list write back to the document, but that means changing FusionList, which other wrappers probably share, and it would alter what existing readers of the list get. Separate methods leave getTags and setTags as they are.

Take a document holding ["a", "b"]. At present, calling setTags with a list of just "c" leaves ["c"], because the array is replaced. With the new method, addTag("c") stores ["a", "b", "c"] and returns true, while addTag("a") returns false and stores nothing. For a loaded ["a", "b", "a"], removeTag("a") stores ["b"] and returns true. I remove every occurrence because a caller who removes a tag expects it to be gone, and setTags does not promise that the list is free of duplicates.

The case that matters most is a missing holder. Treating it as an empty list would be convenient, but the stored document may have tags that were never fetched, and a later update could then replace them with a single new one. So both methods throw "Property Tags was not loaded" before touching anything. The cost is that a brand new document, such as the one the factory creates with the no-argument constructor, probably has no holder yet and needs one setTags call first, with an empty list if need be. A holder that is present but has a null value is different: it was loaded and has no tags, so it counts as empty. Removing the last tag stores an empty array, as the comment in setTags describes for an empty list.

The methods are on the concrete class and not on its interface, so code that has only the interface type needs a cast; widening the interface would probably affect wrappers for other versions. The only other thing needed is the extra java.util imports. Tests should pin down the order after an add, the false result for a duplicate add and for removing an absent tag, removal of repeated tags, the null-valued holder, and the exception when the holder is missing.

@@ -21,6 +21,9 @@
 import com.zalvaza.cogfusion11_1_1.content.IGenericDocument11_1_1;
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -120,6 +123,44 @@
     // Tags are plain strings, so the FusionList gets a ReflectionListHelper for String instead of
     // the CogFactoryListHelper that is used for Cognos object lists.
     return new FusionList<String>(cognosTags.getValue(), new ReflectionListHelper(String.class));
+  }
+
+  /**
+   * Adds one tag after the present ones. Returns false and stores nothing when the tag is already
+   * there. Throws when Tags was not loaded, so that tags not fetched are never replaced unseen.
+   */
+  public boolean addTag(final String aTag) {
+    final List<String> tags = copyLoadedTags();
+    if (tags.contains(aTag)) {
+      return false;
+    }
+    tags.add(aTag);
+    setTags(tags);
+    return true;
+  }
+
+  /**
+   * Removes every occurrence of one tag and keeps the order of the others. Returns false and stores
+   * nothing when the tag is not there. Throws when Tags was not loaded.
+   */
+  public boolean removeTag(final String aTag) {
+    final List<String> tags = copyLoadedTags();
+    if (!tags.removeAll(Collections.singleton(aTag))) {
+      return false;
+    }
+    setTags(tags);
+    return true;
+  }
+
+  private List<String> copyLoadedTags() {
+    final StringArrayProp cognosTags = getCognosGenericDocument().getTags();
+    if (cognosTags == null) {
+      throw new RuntimeException("Property Tags was not loaded");
+    }
+    // A loaded holder with a null value counts as having no tags.
+    return cognosTags.getValue() == null
+        ? new ArrayList<String>()
+        : new ArrayList<String>(Arrays.asList(cognosTags.getValue()));
   }
 
   @Override
